Tapping a liked or saved product while its row is being removed or refreshed can report a position that matches no item. A receiver that indexes its list with that position can crash. Such taps should be ignored, and ordinary taps should work as before.

The click listener on binder.root reads adapterPosition at tap time and passes it straight to listner.onItemClicked. Reading it late is right, because the row may have moved since it was bound. However, RecyclerView does not promise that a holder has a position at that moment. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the data has been changed with notifyDataSetChanged and the next layout has not run, or when the holder has already been recycled. View posts its click to the message queue, so a click can arrive just after either event.

The file header says that the receiver uses the position to index its own lists, so -1 is harmful. LikedSavedProductsActivity implements likesavedOnclick and passes itself as the listener for both the liked and the saved list. It probably looks the product up directly by position, which still has to be checked. With a tap on the fourth row of the liked list, the listener gets (true, 3) today and still gets (true, 3) afterwards. With a tap on a liked row that has lost its place, it gets (true, -1) today, and a list lookup with -1 throws IndexOutOfBoundsException. Afterwards, the listener is not called at all.

I make the check in the click listener rather than in the receiver, because NO_POSITION is a RecyclerView detail and the callback is meant to name an item. Capturing the position in onBindViewHolder would avoid -1, but it could report a stale row and open the wrong product, which is worse than ignoring the tap. I read adapterPosition once into a local, so the value that is checked is also the value that is reported.

The signature of onItemClicked does not change, so the activity needs no change. The header comment says that taps go to the listener, so it has to mention the exception. A test should click a holder that is not attached to any RecyclerView and expect no callback, then click a laid-out row and expect its position together with likedInstance, once for true and once for false.

@@ -3,7 +3,9 @@
  * same SingleLikedProdLayoutBinding row, with likedInstance picking which list is read. Both
  * branches of onBindViewHolder fill the description, price and image the same way, and
  * getItemCount sizes whichever list is active. Taps go to the listener together with likedInstance
- * and the adapter position, so the receiver knows which of its own lists to index.
+ * and the adapter position, so the receiver knows which of its own lists to index. A tap on a row
+ * that no longer has an adapter position is dropped, so the receiver only gets positions that
+ * stood for an item at tap time.
  */
 package com.garrorex.outfits.ui.profile
 
@@ -31,8 +33,13 @@
         init {
             binder.root.setOnClickListener {
                 // The position is read at tap time, so it reflects the row's current place rather
-                // than the one it had when bound.
-                listner.onItemClicked(likedInstance, adapterPosition)
+                // than the one it had when bound. A click can still arrive after the row has lost
+                // its place, either because the data changed and no layout has run yet or because
+                // the row was recycled. There is no item to report then, so the tap is dropped.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listner.onItemClicked(likedInstance, tappedPosition)
+                }
             }
         }
 
